The wake-up service lookup always returns every qualifying service on the device, running the full package checks for each one. Callers that only need a few targets have no way to cap the result. They should be able to ask for at most N services, and the rest should not be examined.

Today `getWakeUpServices(Context)` asks the package manager for every service that answers the wake-up action. For each candidate it runs a chain of checks, and the last one is `isValidPackage`. That helper is not cheap: it does a permission check, loads the application info with meta-data and runs a second `queryIntentServices` per package. Every candidate that passes is added, so the list grows with the number of installed apps that carry the service. A caller that only intends to wake a handful of them still pays for inspecting all of them.

I want an optional upper bound on how many components are collected. I keep the existing one-argument method with exactly its current behaviour and make it delegate to a new overload that takes `maxCount`. A value of zero or less means "no limit". The delegation passes 0, so code that calls the old signature gets the same list as before. Inside the loop, the overload stops as soon as the list has reached the limit. Because the check comes before the filtering, the remaining entries never reach `isValidPackage`. I could trim the list after the loop instead, but that would keep all the expensive per-package work, which is the part worth avoiding.

Nothing else changes. A null context still logs and returns null. An empty or null query result still returns null. A query where every candidate is filtered out still returns an empty list. Order is the package manager's order, so a capped result is simply the first `maxCount` qualifying components. A test should pin down three things: a limit of 0 or a negative limit returns the same list as the old method, a positive limit never returns more than that many entries, and with a limit below the number of candidates, the packages after the cut are not inspected.

As an example, take five exported, enabled services from other packages that all pass `isValidPackage`. The present code returns all five. The new overload with `maxCount` 2 returns the first two and leaves the other three unchecked. With `maxCount` 0, or through the old signature, it returns all five, just as now.

@@ -51,6 +51,11 @@
 	}
 
 	static List<ComponentName> getWakeUpServices(Context context) {
+		return getWakeUpServices(context, 0);
+	}
+
+	// Collects at most maxCount wake-up services; a non-positive maxCount means no limit
+	static List<ComponentName> getWakeUpServices(Context context, int maxCount) {
 		d.c(z[2], z[3]);
 		List<ComponentName> list;
 		if (context == null) {
@@ -64,6 +69,9 @@
 			List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
 			if (services != null && services.size() != 0) {
 				for (int i = 0; i < services.size(); i++) {
+					if (maxCount > 0 && list.size() >= maxCount) {
+						break;
+					}
 					ServiceInfo serviceInfo = services.get(i).serviceInfo;
 					String name = serviceInfo.name;
 					String packageName = serviceInfo.packageName;
